When the user switches language, an issue that comes from a plugin is shown again in the new language, but a problem reported by Toolbox itself keeps the text it was created with until something replaces it. The client can then show messages in two languages side by side over time. Code that reports progress problems, non-fatal problems or problems with fixes should be able to supply text that follows the current language, including the labels of the fixes. A fix offered before the switch must still work afterwards, and reporting with plain strings must behave exactly as it does today.

The tracker merges two sources into one flow. `issueFromPlugin` holds the plugin's `EnvironmentIssue`, which is still localizable, and `issueFromTbx` holds a finished `ToolboxToClientMessage.ProblemReport`. The third input of `combineStates` is `i18n.state`, so the transform runs again when the language changes. In that transform the plugin issue goes through `asProblemReport(current)`, whereas `fromTbx` is returned as it is. The language is therefore known at exactly the right place, but it is applied to only one of the two sources.

The cause is the type that `issueFromTbx` stores. A `ProblemReport` already contains its final message and its fix texts as strings, so nothing is left to translate when `current` changes. All three public reporting functions take a `String` message and build the report immediately. A caller that localizes its text before the call gets the language of that moment, and the tracker has no way to ask for the text again.

Take a non-fatal problem reported with an English message while no plugin issue exists. Under the present lines the transform yields the English report, and after a switch to German it runs again and yields the same English report, because `fromTbx` has not changed. With the new form, the reporter hands over a function from `I18n` to `String`. The first run calls it with the English `I18n`, and the run after the switch calls it with the German one, so the second report carries the German message.

The simplest alternative is to let callers watch the language themselves and report again. That spreads the same collection logic over every reporter, and a late repeat could bring back a problem that has been cleared in the meantime. It is also needless, since the transform in `issueFlow` already reacts to the language. I prefer to keep the unrendered problem in `issueFromTbx` and render it inside that transform, which is the treatment that plugin issues already get.

I cannot simply store a bare function for every Toolbox problem, though. `MutableStateFlow` ignores a new value that equals the old one, and two lambdas created by two calls are normally not equal. If a caller repeats the same plain-string problem, wrapping it in a new lambda each time could defeat that comparison and run the transform again. That matters because a visible plugin issue is rebuilt by the transform, and a rebuilt report with fixes takes a fresh uid.

So I introduce a small sealed class, `ToolboxIssue`, with two forms. `Fixed` is a data class around a finished `ProblemReport`, so two `Fixed` values are equal exactly when their reports are equal, and the state flow compares them as it does now. `Localized` holds a render function and compares by identity. `sendProblem` wraps its argument in `Fixed` and keeps accepting null, which means that the string-based functions do not have to change at all.

Problems with fixes need more care because of the uid. Today `problemWithFixes` takes the next id and replaces the `FixReferenceHolder` of its set in the same step as it builds the report. If I called it from the render function, every run of the transform would allocate a new uid and overwrite the holder. A click on a button from the previous rendering would then carry an old uid, and the comment beside the holder states that such uids no longer match and are treated as stale.

With numbers, suppose the first report on a fresh tracker is a Toolbox problem with one fix. The counter goes from 0 to 1, and with an `idBias` of 0 the uid is 1 * 2 + 0 = 2. If a language switch rendered the problem through `problemWithFixes`, the counter would become 2 and the uid 4, so a request that still carries 2 would be rejected. With registration done once, both renderings carry uid 2 and the same holder serves them.

I therefore move the allocation of the id and the replacement of the holder into `registerFixes`, and `problemWithFixes` calls it before it builds its report. The order and the arithmetic stay the same: the id is still `lastFixId.incrementAndGet() * 2 + idBias` when there are actions and 0 when there are none, and the holder is still replaced in both cases. The new overload of `reportProblemWithFixes` calls `registerFixes` once, when the problem is reported, and its render function only closes over the resulting id.

The fixes need labels that can be rendered as well. `ProblemFix` carries its `text` as a string, and rebuilding a list of them for each language would also mean rebuilding the actions. A separate class, `LocalizedFix`, holds a label function, the `isRepeatable` flag and the action. The actions are registered once, while the labels are computed for each rendering and used for both lists that the report expects, the plain texts and the `FixAction` entries. Computing them once per rendering guarantees that the two lists agree.

The new entry points are overloads of `reportProblemWithFixes`, `reportProgressProblem` and `reportNonFatalProblem`, not replacements. I know that the connection handler calls `reportProgressProblem` with a string such as "Connecting to ${env.name.value}...", and that call still resolves to the `String` version. A function type and a `String` cannot be confused by overload resolution, so existing callers compile unchanged. They can move to the localizable form one at a time.

The precedence rule stays as it is. I render the Toolbox problem first and call the result `fromTbx`, so the line that checks `isFatal` and falls back from the plugin issue does not change. This does mean that the message function runs even when a plugin issue ends up being shown, and again whenever the plugin issue changes. For that reason the function should be a plain text lookup without side effects. An exception thrown from it would surface inside the combined flow, so I note the first point where the function is handed over.

One point still has to be checked outside this class. After a language switch the client receives a second report with the same non-zero uid but different text. Reports without actions already share the uid 0, so the client probably does not use the uid to drop repeated messages, but I want to confirm that it redraws the buttons when only the labels differ.

A test should report a localizable problem with one fix, change the language state, and check that the flow delivers a report with the new message and label but the same uid. It should then execute the fix with that uid and see the action run once. A second case should report a plain string, switch the language and find the text untouched. A third should set a plugin issue next to a localizable non-fatal problem, and check that the plugin issue is shown first and that the problem appears in the current language once the plugin issue is gone.

@@ -21,17 +21,39 @@
     private val scope: CoroutineScope
 ) {
     private val issueFromPlugin = MutableStateFlow<EnvironmentIssue?>(null)
-    private val issueFromTbx = MutableStateFlow<ToolboxToClientMessage.ProblemReport?>(null)
+    private val issueFromTbx = MutableStateFlow<ToolboxIssue?>(null)
     /**
      * A fatal Toolbox report always wins. Otherwise the plugin issue is shown, falling back to the
-     * Toolbox one. Because i18n.state is combined in, plugin messages are relocalized when the
-     * language changes.
-     */
-    private val issueFlow: Flow<ToolboxToClientMessage.ProblemReport?> = combineStates(issueFromPlugin, issueFromTbx, i18n.state) { fromPlugin, fromTbx, current ->
+     * Toolbox one. Because i18n.state is combined in, plugin messages and localizable Toolbox
+     * messages are relocalized when the language changes.
+     */
+    private val issueFlow: Flow<ToolboxToClientMessage.ProblemReport?> = combineStates(issueFromPlugin, issueFromTbx, i18n.state) { fromPlugin, tbxIssue, current ->
+        val fromTbx = tbxIssue?.toReport(current)
         if (fromTbx?.isFatal == true) fromTbx else (fromPlugin.asProblemReport(current) ?: fromTbx)
     }.shareIn(scope = scope, started = SharingStarted.Eagerly, replay = 3)
 
     private data class FixReferenceHolder(val uid: Long, val actions: List<() -> Unit>)
+
+    /**
+     * A problem reported by Toolbox: either a finished report or one rendered for the current language.
+     */
+    private sealed class ToolboxIssue {
+        abstract fun toReport(i18n: I18n): ToolboxToClientMessage.ProblemReport
+
+        // A data class, so that reporting an equal problem again does not count as a change.
+        data class Fixed(val report: ToolboxToClientMessage.ProblemReport) : ToolboxIssue() {
+            override fun toReport(i18n: I18n) = report
+        }
+
+        class Localized(private val render: (I18n) -> ToolboxToClientMessage.ProblemReport) : ToolboxIssue() {
+            override fun toReport(i18n: I18n) = render(i18n)
+        }
+    }
+
+    /**
+     * A fix for a localizable problem, its label follows the current language
+     */
+    class LocalizedFix(val label: (I18n) -> String, val isRepeatable: Boolean, val action: () -> Unit)
 
     /**
      * Server actions are split into two sets to make sure they do not cross each other.
@@ -71,20 +93,36 @@
      * Way to report a problem from toolbox
      */
     private fun sendProblem(problemReport: ToolboxToClientMessage.ProblemReport?) {
-        issueFromTbx.value = problemReport
+        issueFromTbx.value = problemReport?.let { ToolboxIssue.Fixed(it) }
+    }
+
+    /**
+     * Same for a problem that follows the language. [render] may run many times for one problem,
+     * so it must not have side effects.
+     */
+    private fun sendLocalizedProblem(render: (I18n) -> ToolboxToClientMessage.ProblemReport) {
+        issueFromTbx.value = ToolboxIssue.Localized(render)
+    }
+
+    /**
+     * Makes the actions available for execution and returns the uid their report has to carry
+     */
+    private fun registerFixes(idBias: Int, actions: List<() -> Unit>): Long {
+        // The parity of the id encodes the set. For example, counter 5 with idBias 1 gives 11, and
+        // 11 rem 2 = 1. With no actions the id is 0.
+        val id = if (actions.isNotEmpty()) lastFixId.incrementAndGet() * 2 + idBias else 0L
+
+        // Each registration replaces the previous holder of its set, so uids from earlier reports no
+        // longer match and are treated as stale.
+        fixReferences[idBias] = FixReferenceHolder(id, actions)
+        return id
     }
 
     private fun problemWithFixes(
         message: String, idBias: Int, canSolveItself: Boolean, isFatal: Boolean,
         seamlessReconnectImpossible: Boolean, problemId: String?, actions: List<ProblemFix>
     ): ToolboxToClientMessage.ProblemReport {
-        // The parity of the id encodes the set. For example, counter 5 with idBias 1 gives 11, and
-        // 11 rem 2 = 1. With no actions the id is 0.
-        val id = if (actions.isNotEmpty()) lastFixId.incrementAndGet() * 2 + idBias else 0L
-
-        // Each report replaces the previous holder of its set, so uids from earlier reports no
-        // longer match and are treated as stale.
-        fixReferences[idBias] = FixReferenceHolder(id, actions.map { it.action })
+        val id = registerFixes(idBias, actions.map { it.action })
 
         return ToolboxToClientMessage.ProblemReport(
             id,
@@ -127,6 +165,32 @@
     }
 
     /**
+     * Same as above, but the message and the fix labels follow the current language
+     */
+    fun reportProblemWithFixes(
+        message: (I18n) -> String,
+        actions: List<LocalizedFix>,
+        seamlessReconnectImpossible: Boolean = false,
+        problemId: String? = null
+    ) {
+        // Registered once and not per language, so a fix offered before a language change stays valid.
+        val id = registerFixes(0, actions.map { it.action })
+        sendLocalizedProblem { current ->
+            val labels = actions.map { it.label(current) }
+            ToolboxToClientMessage.ProblemReport(
+                id,
+                message(current),
+                false,
+                false,
+                labels,
+                actions.zip(labels) { fix, label -> ToolboxToClientMessage.FixAction(label, fix.isRepeatable) },
+                seamlessReconnectImpossible,
+                problemId
+            )
+        }
+    }
+
+    /**
      * Report an 'in progress' problem that disappears when the connection is established
      */
     fun reportProgressProblem(message: String) {
@@ -134,6 +198,13 @@
     }
 
     /**
+     * Report an 'in progress' problem whose message follows the current language
+     */
+    fun reportProgressProblem(message: (I18n) -> String) {
+        sendLocalizedProblem { current -> ToolboxToClientMessage.progressProblem(message(current)) }
+    }
+
+    /**
      * Report a problem that is not fatal yet (we are gonna continue our journey)
      */
     fun reportNonFatalProblem(message: String) {
@@ -141,6 +212,13 @@
     }
 
     /**
+     * Report a problem that is not fatal yet and whose message follows the current language
+     */
+    fun reportNonFatalProblem(message: (I18n) -> String) {
+        sendLocalizedProblem { current -> ToolboxToClientMessage.nonFatalProblem(message(current)) }
+    }
+
+    /**
      * call to remove 'server' problem (the one resulting from the problem report, but Toolbox can still communicate)
      */
     fun clearToolboxIssue() {
